A click handler or other caller on the consume history list cannot easily tell which record sits behind a cell. Cells show the newest record first, but the list is stored in ascending ID order, so every caller has to repeat the reverse indexing itself. The adapter should offer a safe lookup by display position.

`getPeaceView` picks its record with `mDataList.get(getAllCount() - position - 1)`. That reverses the ascending-by-ID order of `mDataList` so the newest record comes first. This mapping exists only inside that expression. Code outside the adapter that needs the record for a tapped cell can read the public `mDataList`, but it has to know the order is reversed and redo the arithmetic. If it gets this wrong, it silently shows or acts on the wrong record, because the ascending index is still a valid index.

I want a public `getConsumeItem(int position)` that takes the same display position the cells use. Exposing the raw list more clearly would not help, because the problem is the translation, not access. The arithmetic goes into one small private helper, `toDataIndex`. `getPeaceView` and the new getter both use it, so the newest-first order is defined in a single place and the two cannot drift apart.

The getter returns null for a position below 0 or at or beyond `getAllCount()`. A click callback may pass positions that do not map to a record, and null is easier to handle there than an exception. `getPeaceView` keeps calling `mDataList.get` directly on the helper's result. An out-of-range render position therefore still throws the same IndexOutOfBoundsException as today, instead of becoming a NullPointerException further down. I leave the getter unsynchronized, like `getPeaceView`. Both are expected to run on the UI thread, and `addData` keeps its own lock.

Take a list holding IDs "3", "5", "7". Today `getPeaceView` at position 0 reads index 2 and renders "7", and the new lines do the same. `getConsumeItem(0)` returns the "7" record, `getConsumeItem(2)` returns "3", and `getConsumeItem(3)` and `getConsumeItem(-1)` return null. A test should pin down these cases. It should also check that after `addData` inserts "6", position 1 resolves to "6", so the lookup follows the re-sorted list.

@@ -61,6 +61,24 @@
 	
 	public void setmHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Returns the record shown at the given display position, counting from the newest record as
+	 * getPeaceView does, or null when the position is outside the list.
+	 */
+	public ConsumeListItem getConsumeItem(int position) {
+		if (position < 0 || position >= getAllCount()) {
+			return null;
+		}
+		return mDataList.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a display position to its index in mDataList, which is stored oldest first.
+	 */
+	private int toDataIndex(int position) {
+		return getAllCount() - position - 1;
 	}
 	
 	/**
@@ -213,7 +231,7 @@
 	@Override
 	public View getPeaceView(int position, View convertView, ViewGroup parent) {
 		// Items are shown newest first
-		ConsumeListItem model = mDataList.get(getAllCount() - position - 1);
+		ConsumeListItem model = mDataList.get(toDataIndex(position));
 		RoundCornerImageView appIcon;
 		TextView appName;
 		TextView goodsName;
